AccompanyElfMainOwnerShowView treats the avatar and name of each user as one slot, but the code repeats that pairing everywhere. The same profile click handler is written once for the avatar and once for the name, the nickname and avatar are bound separately for the current user and the other user, and the fade names all four views again. A change to a slot therefore has to be made in several spots that can drift apart. Remove this repetition. Taps, displayed users, stored ids and fading must behave exactly as they do today, and the public functions must stay unchanged.

The view shows two users, and each of them occupies a slot made of an avatar and a name. Nothing in the class expresses that pairing. initView registers four profile click handlers, and two of them call openUserProfile(mineUserId) while the other two call openUserProfile(otherUserId). updateUsers has one branch per slot, and both branches load an avatar and set a nickname. setContentAreaAlpha then names the four slot views once more, together with buddyIcon.

The cost is in maintenance, because behaviour is correct today. If a slot gains a third view, such as a badge, someone has to remember to add a click handler and an alpha call for it, in two different functions. The two branches of updateUsers have already drifted slightly: the mine branch sets the name before it loads the avatar, and the other branch does it the other way round. That difference has no visible meaning, but a reader has to compare the branches to find that out.

I will state the pairing once, as two private lists called mineSlotViews and otherSlotViews, placed next to mineUserId and otherUserId. The click wiring and the fade can then loop over these lists. I type them explicitly as List<View>, which needs an import of android.view.View, because wiring a click and setting an alpha require nothing more specific. The lists are built from binding while the object is constructed, so they must be declared before the init block that calls initView, and binding must be declared above them. It probably is, since initView already depends on it.

A small class holding the avatar, the name and the user id would be the more ambitious option. I decide against it because it would have to declare concrete widget types for the avatar and the name, and those types come from the layout. In updateUsers I therefore pick the target views with local values whose types the compiler infers, then load the avatar and set the nickname once. The ids remain two plain fields, so one short conditional is still needed to store the right one. I accept that, because the binding calls themselves no longer exist twice.

The click handlers must keep reading the id at tap time. Both ids start at 0 and are only assigned by updateUsers, so copying the value while the handlers are registered would make every tap open profile 0. Inside the loops the lambda passed to click still refers to the property mineUserId or otherUserId, so it sees the latest value. Each view also still receives its own click call, so any state that click keeps per registration, which I have not checked, would stay separate for each view.

Take a session uid of 7 and a list with user 7 followed by user 9. Under the present code, user 7 takes the first branch, which fills mineName and mineAvatar and sets mineUserId to 7, and user 9 fills the other slot and sets otherUserId to 9. Under the new code isMine is true for 7 and false for 9, so the same views and the same fields receive the same values. Without a session the uid falls back to 0, so both users count as other in either version, and the slot ends up showing user 9 because that user comes last.

For the fade, a targetAlpha of 0.5 reaches five views today: both avatars, both names and buddyIcon. Looping over the two lists and setting buddyIcon between them reaches the same five views in the same order. buddyIcon stays outside the lists on purpose, since it belongs to neither user and must not open a profile. No signature changes, so AccompanyElfMainFragmentMineElfBinding, which looks this view up by id and holds it as ownerShowPanel, is unaffected.

A test should pin down the tap behaviour first: after updateUsers, tapping the avatar and tapping the name of one slot must both open that slot's id, and a second updateUsers call with a different user must change what a tap opens. It should also cover a list with two users who are not the session user, where the last one is shown, and check that setContentAreaAlpha reaches all five views.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -56,6 +57,13 @@
     private var mineUserId: Long = 0
     private var otherUserId: Long = 0
 
+    /**
+     * The views that make up each user's slot. Every view of a slot opens that user's profile and
+     * fades with the content area.
+     */
+    private val mineSlotViews: List<View> = listOf(binding.mineAvatar, binding.mineName)
+    private val otherSlotViews: List<View> = listOf(binding.otherAvatar, binding.otherName)
+
     init {
         initView()
     }
@@ -69,20 +77,12 @@
             showPopupWindow()
         }
 
-        binding.mineAvatar.click {
-            openUserProfile(mineUserId)
-        }
-
-        binding.mineName.click {
-            openUserProfile(mineUserId)
-        }
-
-        binding.otherAvatar.click {
-            openUserProfile(otherUserId)
-        }
-
-        binding.otherName.click {
-            openUserProfile(otherUserId)
+        // The ids are read inside the click lambdas, so a tap uses the value stored at that time.
+        mineSlotViews.forEach { view ->
+            view.click { openUserProfile(mineUserId) }
+        }
+        otherSlotViews.forEach { view ->
+            view.click { openUserProfile(otherUserId) }
         }
         MethodTracer.o(34681)
     }
@@ -117,13 +117,14 @@
         // Every other user fills the other slot, so with several others the last one in the list
         // is shown.
         users.forEach {
-            if (it.userId == (SessionManager.getSessionHelper()?.getUid() ?: 0L)) {
-                binding.mineName.text = it.nickname
-                GlideImageLoader.loadImage(context, it.avatarURL.toString(), binding.mineAvatar)
+            val isMine = it.userId == (SessionManager.getSessionHelper()?.getUid() ?: 0L)
+            val avatarView = if (isMine) binding.mineAvatar else binding.otherAvatar
+            val nameView = if (isMine) binding.mineName else binding.otherName
+            GlideImageLoader.loadImage(context, it.avatarURL.toString(), avatarView)
+            nameView.text = it.nickname
+            if (isMine) {
                 mineUserId = it.userId
             } else {
-                GlideImageLoader.loadImage(context, it.avatarURL.toString(), binding.otherAvatar)
-                binding.otherName.text = it.nickname
                 otherUserId = it.userId
             }
         }
@@ -188,11 +189,9 @@
      */
     fun setContentAreaAlpha(targetAlpha: Float) {
         MethodTracer.i(34678)
-        binding.mineAvatar.setAlpha(targetAlpha)
-        binding.mineName.setAlpha(targetAlpha)
+        mineSlotViews.forEach { it.setAlpha(targetAlpha) }
         binding.buddyIcon.setAlpha(targetAlpha)
-        binding.otherAvatar.setAlpha(targetAlpha)
-        binding.otherName.setAlpha(targetAlpha)
+        otherSlotViews.forEach { it.setAlpha(targetAlpha) }
         MethodTracer.o(34678)
     }
 
